The multi-page template only really works with a ViewPager when pages are views. If the configured content container is some other ViewGroup, only fragment pages are ever placed in it. Configured view pages are never attached, and list results from the request never appear. Clicking the navigation then fails, because switching assumes fragments exist. After a list result rebuilds a ViewPager, the reported current index can also point at a page that is no longer shown. View pages and request-driven pages should display and switch in non-paging containers too, and the current index should match the page actually shown.

Today `initContentView` splits on whether the reflectively built container is a `ViewPager`. In the ViewPager branch, fragments get a `MyFragmentAdapter`, and otherwise views get a `MyPagerAdapter`. In the other branch, the method clears the activity's fragments, adds every entry of `mFragments` with only the first shown, and commits. `mViews` is never consulted in that branch. A configuration that pairs a `FrameLayout` or `RelativeLayout` container with view pages produces an empty content area. The views exist in `mViews` and even receive lifecycle and activity-result dispatch, but they are never added to the layout.

The switching side has the same gap. In `switchoverFragment`, a non-ViewPager container with a new position always goes down the fragment path. That path begins with `mFragments.get(mCurrentIndex)`. With view pages only, `mFragments` is empty, so the call throws `IndexOutOfBoundsException`. The catch only logs it, and `mMultiPageExtend.switchoverFragment` is never reached. Every navigation click to a new page is therefore a logged error and a no-op.

The request path is the third piece. `onSuccess` rebuilds `dynamicPageDataMessages` and hands them to a fresh `MyPagerAdapter`, but it installs that adapter only when the container is a ViewPager. For any other container the rebuilt list goes nowhere. The indicator receives new titles for pages that cannot be displayed.

The fix is to treat a non-paging container the way it already treats fragments. Every page is attached up front, exactly one is visible, and switching toggles visibility. The fragment path already uses show and hide in a transaction, so using `View.VISIBLE` and `View.GONE` for plain views follows the same model. I prefer this to swapping a single child in and out. With visibility toggling, each page view keeps its state, scroll position and any bound data across switches, which is what fragment hide and show also preserve. I also considered wrapping views in a throwaway adapter-like object, but that adds machinery for no benefit, since nothing in a non-paging container asks for an adapter.

Fragments must keep precedence, as they do in the ViewPager branch, where both kinds configured means only fragments are shown. So view pages are attached only when `mFragments` is empty. For list results, I follow the same order as `MyPagerAdapter.getCount`: static views win over dynamic ones. Dynamic pages are therefore attached only when there are neither fragments nor static views. A list result arriving for a fragment-hosting non-paging container still changes nothing on screen, as today. Mixing views into a container that fragment transactions manage would be a different feature.

The views I attach must be tracked separately. I cannot simply call `removeAllViews` on the container before attaching new dynamic pages. In the fragment case, the fragments' own views live in the same container under `mContentLayoutId`, so wiping it would tear them out behind the `FragmentManager`'s back. A private list of attached page views, in page order, lets a rebuild remove exactly what it added and nothing else. The same list gives `switchoverFragment` its lookup by position.

Dynamic page construction currently lives inside `MyPagerAdapter` as a private `initDynamicPageView`, together with the caching logic in `instantiateItem`. The non-paging path needs the same construction and the same cache slots in `dynamicPageViews`, so `getDynamicPageViews` reports the built views there too. I move both into the outer class as one "get cached or build" helper and one "build" helper. The adapter's `instantiateItem` then calls the shared helper. The binding stays the same: a `CommonPageDataView`, `setLayout` with the item's layout id and result, then `onAfterSetLayout` on the extension.

The cache helper checks the array and its bounds before reading and writing, instead of relying on a catch around the read. The original try/catch covered only the read, so a null array would still have failed on the write afterwards. In practice the adapter only instantiates positions below `dynamicPageDataMessages.size()`, which is exactly the array length, so the adapter sees no difference.

For switching, the non-ViewPager branch now asks whether fragments exist. If they do, the existing transaction code runs unchanged. If not, the view helper runs. It looks up the target with a plain `get(position)`, so an out-of-range position still throws and is logged. The existing comment about out-of-range positions stays true, and the extension is still skipped on failure. When no views were ever attached, the helper uses an empty list so the failure mode matches. It hides the prior view only if `mCurrentIndex` is within range and the prior view is not the target, shows the target, and records the index. Null entries from a `ViewMessage.initView` that returned null are kept as placeholders so positions stay aligned with the indicator, and they are simply skipped when toggling visibility.

The stale index is a separate but related problem. `onSuccess` calls `setAdapter(null)` and then `setAdapter(mAdapter)`. Clearing the adapter puts the pager back at item 0 without an `onPageSelected` callback, so `mCurrentIndex` keeps whatever page the user was on. I reset it to 0 in the ViewPager branch of the rebuild, and the attach helper resets it for the non-paging case. I deliberately do not reset it when a non-paging container hosts fragments. There the rebuild does not touch the fragments, and `switchoverFragment` relies on `mCurrentIndex` to know which fragment to hide. Resetting it would hide the wrong one on the next click.

Here are two examples. First, take a container class that is a `FrameLayout`, three view pages, and no fragments. Today the content area is empty, and clicking tab 2 logs an `IndexOutOfBoundsException` from `mFragments.get(0)` while the extension hears nothing. With the new code, the three views are children of the container with view 0 visible and views 1 and 2 `GONE`. Clicking tab 2 makes view 0 `GONE` and view 2 `VISIBLE`, sets `mCurrentIndex` to 2, and calls `mMultiPageExtend.switchoverFragment(2)`. Second, take a ViewPager where the user is on page 2 and a reload returns a list of four items. Today the pager shows page 0 while `getCurrentIndex()` returns 2; afterwards it returns 0.

Beyond the code, the file header and the comments on `dynamicPageViews` and `mCurrentIndex` need mending. The header claims list results go only through `MyPagerAdapter`. The `dynamicPageViews` comment says slots fill only when the adapter instantiates them. The `mCurrentIndex` comment mentions only fragments. A test should pin down several things. A non-ViewPager container with only view pages ends up with exactly one visible child after `initData`. Switching toggles visibility and updates `getCurrentIndex`. An out-of-range switch leaves visibility untouched. A second list result removes the first result's views without touching fragment views. A list result leaves `mCurrentIndex` alone when fragments are hosted.

@@ -6,7 +6,9 @@
  * the adapters and the indicator read them. ViewPager page changes and indicator clicks are both
  * passed on to the indicator and the optional IMultiPageExtend, and mCurrentIndex tracks the
  * visible page. When the configured request returns a list, the pages are rebuilt as dynamic
- * views, one per list item, through MyPagerAdapter.
+ * views, one per list item, through MyPagerAdapter. A content container that is not a ViewPager
+ * hosts fragments through transactions and view pages (static or dynamic) as direct children,
+ * with only the current page visible.
  */
 package com.pelroria.commonlibrary.ui.view.engineview.multipagemodel;
 
@@ -75,9 +77,15 @@
     private List<DynamicPageDataMessage> dynamicPageDataMessages;
     /**
      * View cache parallel to dynamicPageDataMessages. It is null until the first list result, and
-     * each slot stays null until the adapter first instantiates that page.
+     * each slot stays null until the adapter first instantiates that page; a non-paging content
+     * container fills every slot at once.
      */
     private View[] dynamicPageViews = null;
+    /**
+     * Page views attached directly to a non-paging content container, in page order. Only these
+     * are removed when the pages are rebuilt, so fragment views in the same container stay put.
+     */
+    private List<View> mAttachedPageViews;
     private List<Fragment> mFragments;//多个Fragment的集合
     private FragmentManager mFragmentManager;
     /**
@@ -91,8 +99,9 @@
     //请求消息
     protected BaseRequestMsg mBaseRequestMsg;
     /**
-     * Read by switchoverFragment to find the fragment to hide. With a ViewPager it is updated in
-     * onPageSelected; otherwise switchoverFragment updates it itself.
+     * Read by switchoverFragment to find the fragment or page view to hide. With a ViewPager it is
+     * updated in onPageSelected; otherwise switchoverFragment updates it itself. Rebuilding view
+     * pages from a list result sets it back to the first page.
      */
     private int mCurrentIndex = 0;//当前显示页面的位置
     /**
@@ -331,6 +340,11 @@
                 }
             }
             fragmentTransaction.commit();
+            // Without fragments, view pages are attached straight to the container. Fragments take
+            // precedence here just as they do with a ViewPager.
+            if (!EmptyUtils.isNotEmpty(mFragments) && EmptyUtils.isNotEmpty(mViews)) {
+                attachPageViews(mViews);
+            }
         }
         // commit only schedules the transactions above, so they run after this line has attached
         // the container carrying mContentLayoutId.
@@ -580,20 +594,25 @@
             }
             // A ViewPager updates mCurrentIndex through onPageSelected. The fragment path hides
             // the current fragment, adds the target if it is not yet attached, shows it and
-            // records the new index; selecting the current page does nothing here.
+            // records the new index. Without fragments, the attached page views are toggled
+            // instead. Selecting the current page does nothing here.
             if (mContentViewGroup instanceof ViewPager) {
                 ((ViewPager) mContentViewGroup).setCurrentItem(position);
             } else if (mCurrentIndex != position) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                Fragment priorFragment = mFragments.get(mCurrentIndex);
-                transaction.hide(priorFragment);
-                Fragment fragment = mFragments.get(position);
-                if (!fragment.isAdded()) {
-                    transaction.add(mContentLayoutId, fragment);
-                }
-                transaction.show(fragment);
-                transaction.commit();
-                mCurrentIndex = position;
+                if (EmptyUtils.isNotEmpty(mFragments)) {
+                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                    Fragment priorFragment = mFragments.get(mCurrentIndex);
+                    transaction.hide(priorFragment);
+                    Fragment fragment = mFragments.get(position);
+                    if (!fragment.isAdded()) {
+                        transaction.add(mContentLayoutId, fragment);
+                    }
+                    transaction.show(fragment);
+                    transaction.commit();
+                    mCurrentIndex = position;
+                } else {
+                    showPageView(position);
+                }
             }
             // The extension is told about every switch, including one to the page already shown.
             // An out-of-range position throws, and the exception is only logged.
@@ -616,6 +635,117 @@
 
     public ViewGroup getContentViewGroup() {
         return mContentViewGroup;
+    }
+
+    /**
+     * Returns the cached view of a dynamic page, building and caching it on first use.
+     */
+    private View obtainDynamicPageView(int position) {
+        View view = null;
+        boolean cacheable = dynamicPageViews != null && position >= 0 && position < dynamicPageViews.length;
+        if (cacheable) {
+            view = dynamicPageViews[position];
+        }
+        if (view == null) {
+            view = (View) buildDynamicPageView(position);
+        }
+        if (cacheable) {
+            dynamicPageViews[position] = view;
+        }
+        return view;
+    }
+
+    /**
+     * Binds the item to its layout in a CommonPageDataView, then lets the extension adjust the
+     * bound view. Callers cast the result to View, which relies on CommonPageDataView being a
+     * View.
+     */
+    private IPageDataView buildDynamicPageView(int position) {
+        DynamicPageDataMessage dynamicPageDataMessage = dynamicPageDataMessages.get(position);
+        IPageDataView pageDataView = new CommonPageDataView(mContext);
+        Object result = dynamicPageDataMessage.getResult();
+        Integer layoutId = dynamicPageDataMessage.getLayoutId();
+        pageDataView.setLayout(dynamicPageDataMessage.getLayoutId(), dynamicPageDataMessage.getResult());
+        if (mMultiPageExtend != null) {
+            mMultiPageExtend.onAfterSetLayout(layoutId, result, pageDataView, position);
+        }
+        return pageDataView;
+    }
+
+    /**
+     * Builds every dynamic page at once, because a non-paging container has no adapter to build
+     * them on demand, and attaches them to the container.
+     */
+    private void attachDynamicPageViews() {
+        List<View> pageViews = new ArrayList<>();
+        for (int i = 0; i < dynamicPageDataMessages.size(); i++) {
+            pageViews.add(obtainDynamicPageView(i));
+        }
+        attachPageViews(pageViews);
+    }
+
+    /**
+     * Attaches page views directly to a non-paging content container, replacing the page views
+     * attached earlier. Null entries keep their position so indices still match the indicator.
+     * Only the first page is visible afterwards, and the current index returns to it.
+     */
+    private void attachPageViews(List<View> pageViews) {
+        if (mContentViewGroup == null || mContentViewGroup instanceof ViewPager) {
+            return;
+        }
+        detachPageViews();
+        if (mAttachedPageViews == null) {
+            mAttachedPageViews = new ArrayList<>();
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = pageViews.get(i);
+            mAttachedPageViews.add(pageView);
+            if (pageView == null) {
+                continue;
+            }
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            pageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            mContentViewGroup.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Removes only the page views this class attached, leaving fragment views in the container.
+     */
+    private void detachPageViews() {
+        if (mAttachedPageViews == null) {
+            return;
+        }
+        if (mContentViewGroup != null) {
+            for (View pageView : mAttachedPageViews) {
+                if (pageView != null) {
+                    mContentViewGroup.removeView(pageView);
+                }
+            }
+        }
+        mAttachedPageViews.clear();
+    }
+
+    /**
+     * Hides the current page view and shows the one at position. An out-of-range position throws
+     * before any visibility changes, like the fragment path does.
+     */
+    private void showPageView(int position) {
+        List<View> pageViews = mAttachedPageViews == null ? new ArrayList<View>() : mAttachedPageViews;
+        View target = pageViews.get(position);
+        if (mCurrentIndex >= 0 && mCurrentIndex < pageViews.size()) {
+            View prior = pageViews.get(mCurrentIndex);
+            if (prior != null && prior != target) {
+                prior.setVisibility(View.GONE);
+            }
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        mCurrentIndex = position;
     }
 
     @Override
@@ -696,6 +826,13 @@
                     if (mContentViewGroup instanceof ViewPager) {
                         ((ViewPager) mContentViewGroup).setAdapter(mAdapter);
                         ((ViewPager) mContentViewGroup).setOffscreenPageLimit(dynamicPageDataMessages.size() <= 3 ? dynamicPageDataMessages.size() : 3);
+                        // Replacing the adapter returns the pager to its first page without an
+                        // onPageSelected call, so the index is reset here.
+                        mCurrentIndex = 0;
+                    } else if (!EmptyUtils.isNotEmpty(mFragments) && !EmptyUtils.isNotEmpty(mViews)) {
+                        // A non-paging container shows the dynamic pages as direct children, with
+                        // the first one visible. Fragments and static views keep precedence.
+                        attachDynamicPageViews();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -776,37 +913,12 @@
             if (EmptyUtils.isNotEmpty(mViews)){
                 view = mViews.get(position);
             }else{
-                try {
-                    // Dynamic pages are built once and cached by position, so paging back
-                    // reattaches the same view instead of inflating it again.
-                    view = dynamicPageViews[position];
-                    if (view == null){
-                        view = (View) initDynamicPageView(position);
-                    }
-                } catch (Exception e) {
-                    view = (View) initDynamicPageView(position);
-                }
-                dynamicPageViews[position] = view;
+                // Dynamic pages are built once and cached by position, so paging back
+                // reattaches the same view instead of inflating it again.
+                view = obtainDynamicPageView(position);
             }
             container.addView(view);
             return view;
-        }
-
-        /**
-         * Binds the item to its layout in a CommonPageDataView, then lets the extension adjust the
-         * bound view. Callers cast the result to View, which relies on CommonPageDataView being a
-         * View.
-         */
-        private IPageDataView initDynamicPageView(int position) {
-            DynamicPageDataMessage dynamicPageDataMessage = dynamicPageDataMessages.get(position);
-            IPageDataView pageDataView = new CommonPageDataView(mContext);
-            Object result = dynamicPageDataMessage.getResult();
-            Integer layoutId = dynamicPageDataMessage.getLayoutId();
-            pageDataView.setLayout(dynamicPageDataMessage.getLayoutId(), dynamicPageDataMessage.getResult());
-            if (mMultiPageExtend != null){
-                mMultiPageExtend.onAfterSetLayout(layoutId, result, pageDataView, position);
-            }
-            return pageDataView;
         }
 
         /**
